System messages that are not version notices display badly on the detail screen. Plain-text content never reaches the body, and the bottom bar may offer a button that does nothing. JSON without a version name loses its own title. Readers should see the message text, its real title and no useless bar.

The screen treats every message as a version notice. When `new JSONObject(content)` throws, the handler only prints the stack trace, so neither `tv_content` nor `rl_bottom` is touched. The body keeps whatever the layout gives it, probably nothing, and the bar keeps its layout visibility, which still has to be checked. The existing comment already admits that the upload button does nothing in that state. Separately, when parsing succeeds the title is always overwritten with `androidName` plus the suffix, and `optString` returns an empty string when the key is absent.

Take the title "通知" with the content "今晚维护". Today parsing throws, the title stays "通知", and the text is never shown. With the new handling the body reads "今晚维护" and the bar is gone. Now take the same title with {"versionDescribe":"修复问题"}. Today the heading becomes the bare "版本新功能介绍"; afterwards it stays "通知" while the body still reads "修复问题". A real notice with `androidName` "2.3" gives "2.3版本新功能介绍" both before and after.

The parse failure is the natural signal for plain text, so I put the fallback in the existing catch block. Setting `tv_content` to the raw content before parsing would also work, but it would leave the bar undecided, and valid JSON would briefly be assigned as body text only to be overwritten. I also don't want raw JSON in the body when `versionDescribe` is missing: an empty body is less confusing than braces, so that case stays as it is. The stack trace stays too, since a malformed version notice is still worth noticing.

The comment above the parse describes the dead button, so it has to change along with the behaviour, as does the one about replacing the title. A test should pin down three cases: plain text shows its body with `rl_bottom` set to GONE, JSON without `androidName` keeps the injected title, and a complete notice still gets the suffixed heading.

@@ -64,8 +64,8 @@
         tv_title.setText(title);
 
         try {
-            // If parsing fails, jsonObject stays null, the injected title remains, and the upload
-            // button does nothing.
+            // If parsing fails, jsonObject stays null, the injected title remains, and the content
+            // is shown as plain text without the bottom bar.
             jsonObject = new JSONObject(content);
             int androidCode = jsonObject.optInt("androidCode");
             // optInt gives 0 when the key is missing, so with a real installed versionCode the
@@ -73,10 +73,16 @@
             rl_bottom.setVisibility(androidCode > getPackageInfo(this).versionCode ? View.VISIBLE : View.GONE);
             tv_content.setText(jsonObject.optString("versionDescribe"));
             // The injected title is replaced by the version name followed by the new-features
-            // suffix.
-            tv_title.setText(jsonObject.optString("androidName") + "版本新功能介绍");
+            // suffix, but only when the message carries a version name.
+            String androidName = jsonObject.optString("androidName");
+            if (!androidName.isEmpty()) {
+                tv_title.setText(androidName + "版本新功能介绍");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Not a version notice: show the text as it came, with nothing to download.
+            tv_content.setText(content);
+            rl_bottom.setVisibility(View.GONE);
         }
 
         tv_upload.setOnClickListener(view ->{
